The UPB channel test promises that a page with no level or fade is saved, but all it verifies is that the command dialog finishes after Save. A dialog that closed and dropped the page, or stored it with the wrong channel, would still pass. The test should follow the mood through to storage and confirm that exactly one command comes back, with the module address, command type, UID and channel that were entered. Otherwise losing a user's command goes unnoticed. The checks in the other tests must stay as strict as they are now.

The name upbChannelPageWithoutALevelIsSaved makes a claim that its body does not check. It picks row 12, fills subnet 1, device 40, UID 5 and channel 2, taps Save, and then calls nav.closed on the command activity. Its own comment admits that this is the only check. Closing shows that Save was not refused over the empty level and fade. It says nothing about whether the page survived.

With those inputs, suppose the dialog swallows the empty level by skipping the page and finishing anyway. Today the test passes, because the activity did finish. Suppose instead that the page is kept but the channel becomes 0: it passes again. Once the stored rows are compared, the expected list is the single entry "1/40 type 12: 5,2". A channel of 0 would read back as "1/40 type 12: 5,0" and fail, and a dropped page could not yield that entry at all.

Getting to stored rows takes more than the command dialog. The two-page mood test reads its rows from tbl_MoodCommandSelectDao by room and mood id, so the mood dialog has to be saved, and then the room editor too. commandPages currently throws both away: it uses the editor fragment inline and takes only the decor view from the mood dialog, with a comment saying that the controller is not kept. I therefore need commandPages to hold on to them. Its return value is the command activity's controller, which its callers use directly, so I prefer two fields on the test class to a new composite return type that every caller would have to unpack.

I considered reopening the page inside the dialog and reading its fields back. That would be cheaper, but it would test the dialog's memory of the page and not what was saved, and after Save the dialog is finished anyway. Checking only that the DIY box becomes enabled would be a little better than today, yet it would still miss a wrong channel. Reading the table is the check that matches the test's name.

The row formatting already exists in the two-page test as a loop that builds subnet/device, type and two parameters. Copying it would give two versions to keep in step, so I move it into a helper, commandRows, which takes the saved mood, and have both tests call it. The query, the string format and the expected list of the two-page test stay the same, so that test loses nothing. A second helper, saveMood, takes the dialogs opened by commandPages through their own Save controls and returns the stored mood.

In saveMood I assert that the DIY box is enabled before tapping it. If the command dialog handed nothing back, the box probably stays disabled, and the failure then points at the lost page instead of turning up later as an empty list. I also call nav.closed on the mood dialog and insist on exactly one mood for room 1 before using the first. That count relies on each test starting from a fresh database, which the two-page test most likely depends on as well; it is worth confirming now that a second test writes a mood.

The expected type 12 comes from the picker row, and 5 and 2 come from the two parameter fields that fill types into. I expect a UPB channel page to store them unchanged in Parameter1 and Parameter2, as the other command types probably do, but this needs to be confirmed by running the test. I deliberately do not assert what an empty level or fade is stored as. Nothing here settles whether that should be blank or zero, and the test should not invent a rule for it.

The remaining callers of commandPages receive the same controller with page 1 on screen and go through the same taps, so keeping the editor and the mood dialog changes nothing for them. The comments that call the close check the only check, and say that the mood controller is not kept, would both become false, so they have to be rewritten along with the code.

@@ -41,6 +41,9 @@
 public class MoodsTest extends MainScreenCase {
 
     private SettingsNav nav;
+    // The room editor and the new-mood dialog that commandPages opened; saveMood saves them.
+    private RoomSettingFragment roomEditor;
+    private ActivityController<DialogRoomSettingAddMoodsActivity> moodDialog;
 
     @Before
     public void setUp() throws Exception {
@@ -108,13 +111,8 @@
         // without one.
         assertEquals(List.of("Evening", "moods_1"), List.of(saved.getMoodName(), saved.getMoodIconName()));
         assertEquals(1, saved.getDiyBool());
-        List<String> rows = new ArrayList<>();
-        // Each row is built as subnet/device, type, then the two parameters; page 1 (subnet 1,
-        // device 40, row 1, area 1, scene 3) gives "1/40 type 1: 1,3".
-        for (tbl_MoodCommand c : tbl_MoodCommandSelectDao.queryAllByTheRoomIDAndMoodID(1, saved.getMoodID().intValue())) {
-            rows.add(c.getSubnetID() + "/" + c.getDeviceID() + " type " + c.getCommandType() + ": " + c.getParameter1() + "," + c.getParameter2());
-        }
-        assertEquals(List.of("1/40 type 1: 1,3", "1/41 type 3: 12,1"), rows);
+        // Page 1 (subnet 1, device 40, row 1, area 1, scene 3) gives "1/40 type 1: 1,3".
+        assertEquals(List.of("1/40 type 1: 1,3", "1/41 type 3: 12,1"), commandRows(saved));
     }
 
     @Test
@@ -183,22 +181,48 @@
         pick(page, R.id.btnDialogDIYCommandType, 12); // UPBChannel: UID 5, channel 2; level and fade left empty
         fill(page, "1", "40", "5", "2");
         nav.tap(page, R.id.btnDialogDIYCommandSave);
-        // The test's only check: nav.closed asserts the command activity finished after Save with
-        // the level and fade fields never typed.
+        // Save is not refused although the level and fade fields were never typed.
         nav.closed(commands);
+        // A dialog that closed but dropped the page would get this far, so the stored row is
+        // compared too: UID 5 and channel 2 as typed.
+        assertEquals(List.of("1/40 type 12: 5,2"), commandRows(saveMood()));
     }
 
     /** Opens the living room's new-mood dialog and its DIY command pages. */
     private ActivityController<DialogDIYCommandActivity> commandPages() {
         nav.tap(rig.row(nav.roomTiles(), 0), R.id.llRoomManager);
-        nav.tap(nav.shown(RoomSettingFragment.class).requireView(), R.id.llDevicesMood);
+        roomEditor = nav.shown(RoomSettingFragment.class);
+        nav.tap(roomEditor.requireView(), R.id.llDevicesMood);
         nav.tap(nav.shown(RoomSettingAddMoodDevicesFragment.class).requireView(), R.id.btnRoomSettingAddMoods);
-        // The mood dialog's controller is not kept, so these tests never check or close it.
-        View moodForm = rig.follow(DialogRoomSettingAddMoodsActivity.class).get().getWindow().getDecorView();
+        // Kept for saveMood; a test that only looks at the pages leaves the dialog open.
+        moodDialog = rig.follow(DialogRoomSettingAddMoodsActivity.class);
+        View moodForm = moodDialog.get().getWindow().getDecorView();
         nav.type(moodForm, R.id.etDialogAddRoomMoodsComment, "Evening");
         nav.tap(moodForm, R.id.btnDialogAddRoomMoodsDiy);
         // Returned with page 1 on screen; callers take its decor view to type into.
         return rig.follow(DialogDIYCommandActivity.class);
+    }
+
+    /** Saves the mood begun by commandPages as a DIY mood, then the room, and returns the stored mood. */
+    private tbl_Mood saveMood() {
+        View moodForm = moodDialog.get().getWindow().getDecorView();
+        assertTrue(moodForm.findViewById(R.id.cbDialogAddRoomMoodsDIY).isEnabled());
+        nav.tap(moodForm, R.id.cbDialogAddRoomMoodsDIY);
+        nav.tap(moodForm, R.id.btnDialogAddRoomMoods);
+        nav.closed(moodDialog);
+        nav.tap(roomEditor.requireView(), R.id.ivRight);
+        List<tbl_Mood> moods = tbl_MoodSelectDao.queryAllByTheRoomId(1);
+        assertEquals(1, moods.size());
+        return moods.get(0);
+    }
+
+    /** The living room mood's stored commands, each as subnet/device, type, then the first two parameters. */
+    private List<String> commandRows(tbl_Mood mood) {
+        List<String> rows = new ArrayList<>();
+        for (tbl_MoodCommand c : tbl_MoodCommandSelectDao.queryAllByTheRoomIDAndMoodID(1, mood.getMoodID().intValue())) {
+            rows.add(c.getSubnetID() + "/" + c.getDeviceID() + " type " + c.getCommandType() + ": " + c.getParameter1() + "," + c.getParameter2());
+        }
+        return rows;
     }
 
     /** Next, a SingleChannelLightingControl page (channel 1 to 80 % in 1 min 5 s, so the timed fields hold other values), and Prev. */
